The skeleton's death blast misbehaves at its edges. With a death timer pending, a fall into a chasm no longer cancels the blast the way it does without a timer. A dead skeleton whose timer stays at 1 or less can blast again on each later turn. A skeleton at the very start or end of the level map computes neighbour cells outside it. A target killed by the direct share of the blast still gets a bleeding buff. The blast should go off at most once per skeleton, never after a chasm fall, and only against real cells and living targets.

Today the death blast has two triggers. In `die`, the skeleton returns early when `deathTimer != -1` or when `obj == Chasm.class`, and otherwise calls `detonateNearby()` directly. In `act`, it sets a local `detonate` flag when the skeleton is dead, `deathTimer != -1` and `deathTimer <= 1`, runs `super.act()`, and then calls `detonateNearby()`. Nothing ties the two triggers together, and nothing records that a blast has already happened.

The chasm rule is only half enforced. A chasm death with no timer is skipped in `die`. With a timer pending, however, `die` returns because of the timer, not because of the chasm. The fact that the cause was a chasm is then lost, and `act` fires the blast later anyway, as long as the skeleton is still ticking. For example, a skeleton with `deathTimer` at 3 falls into a chasm. `die` returns, and on the turn the timer reads 1, `act` sees a dead skeleton with a pending timer and blasts whatever stands next to `pos`. The immediate path would never allow that.

Repetition is the second gap. The condition in `act` depends only on life state and the timer. Nothing in these lines marks the blast as spent, so if the timer is not cleared elsewhere and `act` keeps running, every such turn detonates again. I would rather make "at most once" a property of this class than trust that the parent resets `deathTimer` at the right moment.

I solve both with two plain instance fields and a small private helper. `fellIntoChasm` is set in `die` when the cause is `Chasm.class`, and `act` refuses to arm the blast while it is true. `detonated` is checked and set by a private `detonateOnce()`, which `die` and `act` now call instead of `detonateNearby()` directly. I keep `detonateNearby()` public and unguarded. It is a public final method, and another caller may rely on it firing every time it is invoked, so the once-only rule belongs to the death paths rather than to the blast itself. I also considered resetting `deathTimer` to -1 after the blast. I rejected that because the timer belongs to the parent, which probably reads it for its own countdown. A local flag changes nothing the parent sees. Neither field is meant to be saved. The state only matters between death and the blast, so I add nothing to any stored format.

In `die` I split the old combined condition into two. The chasm check now comes first: it sets the flag and returns. The timer check follows with its original comment. Both orders returned early in the same cases before, so the only new effect is the recorded flag. The no-timer, non-chasm path still blasts right after `super.die(obj)`, now through `detonateOnce()`. That also protects against `die` running twice for one skeleton.

Inside `detonateNearby`, `pos + offset` is used as an index with no check. For a skeleton on the first or last cells of the map, some neighbour offsets land below 0 or past the end. I read the cell count once from `Run.instance.level.visible.length`, which probably matches the level's cell count because `visible[pos]` is already indexed by cell. Any `cell` outside `0..cellCount-1` is skipped before `Turns.occupancy.getAt` is asked about it. The rattle at the end indexes `visible[pos]`, so I guard `pos` the same way. Damage never depended on that check, and the sound simply stays quiet for a position outside the map. I do not try to catch a neighbour offset that wraps from one row into the next. That would need the level width, which this method does not use, and the cells it reaches are at least real.

The bleeding step has its own edge. `ch.damage(...)` runs first, and then `Buff.getOrAttach(ch, Bleeding.class, ...)` runs whenever `bleedShare > 0`, even if that damage just killed the target. Take a roll of 20 at level 1 against a target with 8 HP. It takes 10, dies, and still receives a Bleeding buff with 5 bleed. A fully armored target is similar: if `drainedBy` is 0, a bleed of 0 is attached for nothing. After the change, the buff is attached only when `bleedShare > 0`, `drainedBy > 0` and `ch.isAlive()` after the hit. The same 8 HP target then takes 10, dies, and gets no buff. A 40 HP target still takes 10 and gains 5 bleed, exactly as the existing comment describes.

The file header promises that act() fires the blast when the timer reaches 1 or less. That is no longer the whole truth, so I extend it. It now says the chasm case cancels that path too, that the blast fires at most once, and that off-map neighbours are skipped. The inline comments at the new checks explain each one briefly.

A test should pin down several behaviours. With `deathTimer` at 3 and `die(Chasm.class)`, ticking `act` until the timer passes 1 must damage no adjacent hostile. With the timer at 1 on a dead skeleton, two consecutive `act` calls must damage an adjacent hostile only once. A skeleton at cell 0 must detonate without an index failure. A hostile killed by the direct share must end with no Bleeding buff, while a survivor at level 2 still gains `drainedBy * 0.95 / 2` bleed. The weapon side still sets `minionClass = Skele.class`, and the constructor and public methods keep their signatures, so that usage is unaffected.

@@ -3,7 +3,8 @@
  * attack first floods two steps over non-solid cells and sets every hostile mob found there to
  * target it. When it dies, the blast against adjacent hostile characters fires at once, unless a
  * death timer is pending or the cause was a chasm. With a death timer pending, act() fires the
- * blast on the turn the timer reaches 1 or less.
+ * blast on the turn the timer reaches 1 or less, unless the skeleton fell into a chasm. The blast
+ * fires at most once per death, and neighbour cells that lie outside the level are skipped.
  */
 package at.solmerel.gate.actors.mobs.minions;
 
@@ -25,6 +26,14 @@
 import unnamed.SpawnSupplier;
 
 public class Skele extends Minion {
+
+    // Set once the death blast has gone off, so a dead skeleton whose timer stays at 1 or less
+    // does not blast again on every later turn.
+    private boolean detonated = false;
+
+    // Set when the skeleton died by falling into a chasm; the pending-timer blast is then
+    // cancelled just like the immediate one.
+    private boolean fellIntoChasm = false;
 
     public Skele() {
         spriteSupplier = new SpawnSupplier(12);
@@ -63,12 +72,18 @@
     @Override
     public final void die(Object obj) {
         super.die(obj);
+        // A fall into a chasm cancels the blast for good, including one a pending timer would
+        // fire later from act().
+        if (obj == Chasm.class) {
+            fellIntoChasm = true;
+            return;
+        }
         // A pending death timer means act() will trigger the blast later, so firing here too would
         // detonate twice.
-        if (deathTimer != -1 || obj == Chasm.class) {
+        if (deathTimer != -1) {
             return;
         }
-        detonateNearby();
+        detonateOnce();
     }
 
     @Override
@@ -76,19 +91,36 @@
         boolean detonate = false;
         // The flag is taken before super.act() so the decision uses the timer and life state from
         // the start of this turn.
-        if (!this.isAlive() && deathTimer != -1 && deathTimer <= 1) {
+        // A skeleton that fell into a chasm keeps its blast cancelled even while its timer runs
+        // down.
+        if (!this.isAlive() && deathTimer != -1 && deathTimer <= 1 && !fellIntoChasm) {
             detonate = true;
         }
         boolean result = super.act();
         if (detonate) {
-            detonateNearby();
+            detonateOnce();
         }
         return result;
     }
 
+    // Fires the death blast the first time only, so die() and repeated act() turns cannot stack
+    // several blasts from one skeleton.
+    private void detonateOnce() {
+        if (detonated) {
+            return;
+        }
+        detonated = true;
+        detonateNearby();
+    }
+
     public final void detonateNearby() {
+        // Cells before the first or past the last cell of the level have no occupant to hit.
+        int cellCount = Run.instance.level.visible.length;
         for (int offset : Nav.neighbourOffsets) {
             int cell = pos + offset;
+            if (cell < 0 || cell >= cellCount) {
+                continue;
+            }
             Char ch = Turns.occupancy.getAt(cell);
             // Empty cells, dead characters, non-hostile ones and the hero are all skipped, even if
             // the hero is hostile.
@@ -102,14 +134,16 @@
                 // gains 20 * 0.5 / 2 = 5 bleed; at level 2 it takes round(20 * 0.05) = 1 and gains
                 // 9.5 bleed; at other levels it takes the full 20.
                 ch.damage(Math.round(drainedBy * (1.0f - bleedShare)), this);
-                if (bleedShare > 0.0f) {
+                // A target killed by the direct share, or one whose armor soaked the whole roll,
+                // gets no bleeding attached.
+                if (bleedShare > 0.0f && drainedBy > 0.0f && ch.isAlive()) {
                     Buff.getOrAttach(ch, Bleeding.class, new Amount(29)).addBleed((drainedBy * bleedShare) / 2.0f);
                 }
             }
         }
-        // The rattle only plays when the skeleton's cell is visible; the damage applies either
-        // way.
-        if (Run.instance.level.visible[pos]) {
+        // The rattle only plays when the skeleton's cell lies inside the level and is visible; the
+        // damage applies either way.
+        if (pos >= 0 && pos < cellCount && Run.instance.level.visible[pos]) {
             Sample.INSTANCE.playDefault(Assets.Sounds.boneRattleSound);
         }
     }
